The scroll bar policies can be stored and read back, but there is no common way to learn what a policy means for content of a given size. "Needed" is never defined, so each component has to interpret the policies itself, and two components can disagree when the content exactly fits. Make it possible to ask a component, per direction, whether its scroll bar is shown for a given content size and view size, and to ask the same for a bare policy value. An unknown policy should be rejected with an IllegalArgumentException. Existing implementers must keep compiling unchanged.

The interface describes a policy and stops there. It has constants such as SCROLLBARS_NEVER, which is 2, and a getter and setter pair per direction, all dealing in a plain int. What a component finally has to decide is a boolean: does the bar take up room right now or not. Turning one into the other is left to whoever holds the int.

That step is small but not quite trivial, because the comment on the as-needed constant only says that scroll bars are displayed "only when needed". It does not say what needed means. A reader can take it as content larger than the view, or as content that reaches the edge of the view, and the two readings differ exactly when the sizes are equal. TreeView keeps the horizontal policy in a private int field and TableView uses this interface as well, so there are at least two components in which the meaning can drift apart.

I want the rule to live next to the constants. The core is a function of three ints: the policy, the content size and the view size. As needed gives contentSize > viewSize, always gives true, never gives false. The strict comparison is deliberate: content that exactly fits has nothing to scroll to, so a bar would only take space away. I also put that definition in the comment of the as-needed constant, so that the words and the code agree.

Take content 300 wide in a view 300 wide under SCROLLBARS_AS_NEEDED. Today a component can only read the policy back and has to choose for itself between showing and hiding the bar. With the new method the answer is false, since 300 > 300 does not hold. If the view is only 285 wide, 300 > 285 holds and the answer is true. Under SCROLLBARS_NEVER the same 300 and 285 give false, and under SCROLLBARS_ALWAYS even 10 in 285 gives true.

The core is a static method on the interface, because it depends on no component state and is useful before a policy has been set anywhere. On top of it I want one question per direction that a caller can put to the component directly, isHorizontalScrollbarShown and isVerticalScrollbarShown. Each reads its own getter and passes the value on, so the caller does not have to pick the matching getter and cannot mix up the two directions.

Those two have to be default methods. Declared abstract, they would break every class that implements the interface until it supplied a body, and the bodies would all be the same. As defaults they come for free, and a component with unusual scrolling can still override them. Static and default interface methods need Java 8 as the source level, so the build setting still has to be checked. It is also worth checking that no implementer already has a method with one of the two instance names and the same parameters but a different return type or narrower access, though that seems unlikely.

An alternative would be to translate the policies into the constants of a Swing scroll pane. That would tie a plain description of policies to one toolkit, and it would not help a component that lays out its own bars. Comparing two sizes needs nothing beyond the ints already in use here, and it works in pixels, rows or any other unit as long as both arguments share it.

The setters take any int, so a stored policy may be something like 7. Quietly treating that as one of the known policies would hide a caller's mistake behind a bar that appears or vanishes for no visible reason. I prefer an IllegalArgumentException that carries the value, for 7 "Invalid scrollbar visibility: 7". It is raised only when somebody asks the new question; setting and getting a policy go through the same declarations as before, so no present call starts to fail.

One subtlety belongs in the comments: the bars influence each other. A visible vertical bar narrows the room for content, which can make a horizontal bar necessary that was not necessary before. With content and view both 300 wide and a vertical bar that takes 15, the effective width is 285 and the horizontal answer flips to true. The interface does not know how thick a bar is, so the caller has to pass the room that is really left, and the parameter descriptions say so for both directions.

A test should pin down the three policies with content smaller than, equal to and larger than the view, with the equal case under SCROLLBARS_AS_NEEDED as the important one. It should use a small implementer with different policies per direction, for example always for horizontal and never for vertical, to show that each question reads its own getter. A last case should expect the exception for an unknown value such as 7. The class comment should also point to the two questions, since it is where somebody writing a component starts reading.

@@ -6,12 +6,15 @@
 * <dt>horizontalScrollbarVisibility</dt>
 * <dd>Gets and sets the policy for displaying the horizontal scroll bar.</dd>
 * </dl><br>
+* Whether a scroll bar is actually shown follows from its policy and from how the size of the content compares with the size of the view. Use
+* {@link #isHorizontalScrollbarShown} and {@link #isVerticalScrollbarShown} to find out, rather than interpreting the policy separately.
 *
 */
 public interface ScrollbarVisibilityInterface {
 	
 	/**
-	* Scrollbars are displayed only when needed.
+	* Scrollbars are displayed only when needed, that is, when the content is larger than the view in the direction of the scroll bar.
+	* Content that exactly fits the view does not need a scroll bar.
 	* @see #getHorizontalScrollbarVisibility
 	* @see #setHorizontalScrollbarVisibility
 	* @see #getVerticalScrollbarVisibility
@@ -36,6 +39,30 @@
 	* @see #setVerticalScrollbarVisibility
 	*/
 	public static final int SCROLLBARS_NEVER = 2;
+	
+	/**
+	* Determines whether a scroll bar with the given display policy is shown for the given sizes.
+	* Both sizes are measured in the direction of the scroll bar and in the same unit.
+	* @param scrollbarVisibility the scroll bar display policy.
+	* @param contentSize the full size of the content.
+	* @param viewSize the size of the area that is left for showing the content.
+	* @return true if the scroll bar is shown; false otherwise.
+	* @throws IllegalArgumentException if the display policy is not one of the SCROLLBARS constants.
+	* @see #isHorizontalScrollbarShown
+	* @see #isVerticalScrollbarShown
+	*/
+	static boolean isScrollbarShown(int scrollbarVisibility, int contentSize, int viewSize) {
+		switch (scrollbarVisibility) {
+			case SCROLLBARS_AS_NEEDED:
+				return contentSize > viewSize;
+			case SCROLLBARS_ALWAYS:
+				return true;
+			case SCROLLBARS_NEVER:
+				return false;
+			default:
+				throw new IllegalArgumentException("Invalid scrollbar visibility: " + scrollbarVisibility);
+		}
+	}
 	
 	/**
 	* Gets the display policy for the horizontal scroll bar.
@@ -65,6 +92,19 @@
 	void setHorizontalScrollbarVisibility(int horizontalScrollbarVisibility);
 	
 	/**
+	* Determines whether the horizontal scroll bar is shown for the given widths under the current display policy.
+	* @param contentWidth the full width of the content.
+	* @param viewWidth the width left for showing the content, without the space taken by a visible vertical scroll bar.
+	* @return true if the horizontal scroll bar is shown; false otherwise.
+	* @throws IllegalArgumentException if the current display policy is not one of the SCROLLBARS constants.
+	* @see #getHorizontalScrollbarVisibility
+	* @see #isVerticalScrollbarShown
+	*/
+	default boolean isHorizontalScrollbarShown(int contentWidth, int viewWidth) {
+		return isScrollbarShown(getHorizontalScrollbarVisibility(), contentWidth, viewWidth);
+	}
+	
+	/**
 	* Gets the display policy for the vertical scroll bar.
 	* @return the vertical scroll bar display policy.
 	* @see #setVerticalScrollbarVisibility
@@ -91,4 +131,17 @@
 	*/
 	void setVerticalScrollbarVisibility(int verticalScrollbarVisibility);
 	
+	/**
+	* Determines whether the vertical scroll bar is shown for the given heights under the current display policy.
+	* @param contentHeight the full height of the content.
+	* @param viewHeight the height left for showing the content, without the space taken by a visible horizontal scroll bar.
+	* @return true if the vertical scroll bar is shown; false otherwise.
+	* @throws IllegalArgumentException if the current display policy is not one of the SCROLLBARS constants.
+	* @see #getVerticalScrollbarVisibility
+	* @see #isHorizontalScrollbarShown
+	*/
+	default boolean isVerticalScrollbarShown(int contentHeight, int viewHeight) {
+		return isScrollbarShown(getVerticalScrollbarVisibility(), contentHeight, viewHeight);
+	}
+	
 }
